The SD card path in the network/SD card hub is weaker than the network path. A network change is only announced when the APN type actually differs. An SD card report is passed on every time, even when the card is already in that state, so listeners can get two mounts in a row. There is also no way to ask whether the card is mounted, so anything that registers after the event has nothing to go on. Repeated identical SD card reports should be dropped, and callers should be able to query the current card state at any time.

The hub has two change entry points, and they behave differently. onNetworkChanged reads the APN type, refreshes it with detectApn(), and reads it again. It only calls the network notifier when old and current differ, and the kind of call depends on which side is NO_NETWORK. onSdCardStateChanged does no such check. It takes a boolean and calls notifyMounted() or notifyRemoved() straight away. If it is called with true twice, every SdCardListener hears two mount events with nothing in between.

This is a real gap because the caller of onSdCardStateChanged is probably a broadcast receiver. On Android several storage broadcasts can map to the same logical state, so a "true" can easily arrive while the card is already mounted. A listener that reacts to a mount, for instance by rescanning storage or switching the download location, would then do that work twice. The network side already solves the same problem by comparing against the previous value. The SD card side has no previous value to compare with, because the hub never stores what it last reported.

The second half of the gap follows from the first. The hub knows the SD card state at the moment it dispatches, but it throws that knowledge away. A component that calls addSdCardListener, for example the storage selector, registers with a fresh listener. If it registers after the mount broadcast, it will never learn that the card is present until the next change. The network side does not have this problem, because any caller can read NetworkUtils.getApnType(). For the card there is no equivalent on the hub.

I will store the last reported state in the hub itself, as a Boolean field that starts as null. Null means "nothing reported yet". It matters to keep that distinct from false, because the very first report must always go out. If I started from false, an initial "card removed" report would be swallowed, and a listener waiting for it would never hear it. With null, the first call of either polarity passes the check, sets the field, and dispatches as it does today.

The comparison itself mirrors onNetworkChanged. If lastSdCardState is non-null and equals the incoming isOn, the method returns without notifying. Otherwise it records the new value and then calls notifyMounted() or notifyRemoved() as before. The dispatch code stays exactly as it is, so the mapping from true to mounted and false to removed does not change.

Threading needs some care. The report probably arrives on the main thread from a receiver, but a query method can be called from anywhere, including worker threads in adapters or download code. I will guard the field with a dedicated lock object rather than synchronizing the instance methods. getInstance is a static synchronized method, so it locks the class and not the instance. A private lock keeps the SD card state independent of whatever else might ever lock the singleton. The check and the update happen inside the lock. The listener dispatch happens after the lock is released, so a listener that calls back into the hub, or blocks, cannot hold up other threads that only want to read the state.

One consequence of notifying outside the lock is worth noting. Two reports on different threads could in theory dispatch in a different order than they were recorded. Receivers run on one thread, so this is probably not a practical concern. Holding the lock across listener code would be the worse risk.

For the query I am adding isSdCardMounted(). When a state has been reported, it returns that state under the lock. Before any report, I do not want to answer false just because nothing has happened yet, since that would be wrong on most devices with storage present at startup. The fallback asks the platform directly: Environment.MEDIA_MOUNTED compared with Environment.getExternalStorageState(). That is plain Android API in the same family as the Context and NetworkInfo types the file already imports, so it needs one new import of android.os.Environment and nothing else.

I am also adding hasSdCardState() so a caller can tell whether the answer came from a real report or from the platform fallback. That matters to code that wants to wait for the first broadcast rather than trust a snapshot.

I considered seeding lastSdCardState from Environment inside init, which would make the field never null after startup. I am rejecting that for two reasons. init is about registering receivers, and its current behaviour should stay as it is. More importantly, seeding would change what listeners receive: the first broadcast after init would usually match the seeded value and be dropped. Any listener that today relies on that first mount event would silently lose it. Leaving the field null until a real report keeps the first notification exactly as it is now, and only later repeats are suppressed.

Two examples show the effect. Say onSdCardStateChanged is called with true, true, false. Today listeners get notifyMounted, notifyMounted, notifyRemoved. With the new code they get notifyMounted, then nothing for the second true because lastSdCardState is already TRUE, then notifyRemoved, leaving lastSdCardState at FALSE. If isSdCardMounted() is called after that sequence it returns false and hasSdCardState() returns true. If it is called at startup, before any report, hasSdCardState() returns false and isSdCardMounted() returns whatever the platform says, typically true on a device with mounted storage. Calling false first, on a fresh hub, still dispatches notifyRemoved, because the field is null at that point.

The behaviour change that callers will notice is that consecutive identical SD card reports no longer reach listeners. The existing comments need updating to match. The file header says each change turns into the matching notify call. The Chinese responsibility list says SD card changes are captured and passed on. The doc on onSdCardStateChanged says it notifies on state changes. I will reword all three to say that repeats of the last state are dropped and that the current state can be queried. Nothing in the network path, the cache-clearing path, init, or the add and remove methods changes, so every existing caller still compiles and gets the same result from those calls.

A test should pin down four things. The first report of either polarity is always dispatched. A repeat of the same polarity is not. An alternating sequence dispatches every step. isSdCardMounted reflects the last reported value once one exists, and hasSdCardState flips from false to true on the first report. The platform fallback is harder to exercise outside a device, so a test there would probably just check that the method does not throw and returns the Environment-derived value before any report.

@@ -1,13 +1,16 @@
 /*
  * Singleton hub that passes network, SD card and cache-clearing notifications to three listener
  * managers. init registers the network and SD card receivers with a Context. The onNetworkChanged
- * and onSdCardStateChanged entry points then turn each change into the matching notify call.
+ * and onSdCardStateChanged entry points then turn each real change into the matching notify call;
+ * a report that repeats the previous state is dropped. The last reported SD card state is kept so
+ * that isSdCardMounted can answer callers that registered after the event.
  * clearCaches asks cache listeners to release memory before it requests a collection.
  */
 package com.tencent.assistant.manager;
 
 import android.content.Context;
 import android.net.NetworkInfo;
+import android.os.Environment;
 
 import com.tencent.assistant.net.APN;
 import com.tencent.assistant.net.NetworkUtils;
@@ -16,7 +19,7 @@
  *
  * 主要作用
  * 1.捕获网络状态变化，通知监听者
- * 2.捕获Sdcard状态变化，通知监听者
+ * 2.捕获Sdcard状态变化，通知监听者(与上次状态相同时不再通知)，并可查询当前sdcard状态
  * 3.间接清理(调用系统gc,和通知清理监听者)内存，即添加与通知清理内存请求监听者
  *
  */
@@ -29,6 +32,10 @@
     private SdCardListenerManager secondaryNotifier;
     //第三方清理监听代理
     private WeakListenerManager cacheCleaner;
+    //最近一次收到的sdcard状态，null表示尚未收到任何通知
+    private Boolean lastSdCardState = null;
+    //保护lastSdCardState的锁
+    private final Object sdCardLock = new Object();
 
     private NetworkStateManager(){
       primaryNotifier = new NetworkListenerManager();
@@ -121,13 +128,48 @@
 
     /**
      * 通知次要监听者状态变化
+     * The first report is always passed on. After that, a report equal to the last one is
+     * dropped, in the same way onNetworkChanged ignores an unchanged APN type.
      * @param isOn
      */
     public void onSdCardStateChanged(boolean isOn){
+    	synchronized(sdCardLock){
+    		if(lastSdCardState != null && lastSdCardState.booleanValue() == isOn){
+    			return;
+    		}
+    		lastSdCardState = Boolean.valueOf(isOn);
+    	}
+    	// Listeners run outside the lock so that they may call back into this manager.
     	if(isOn){
     		secondaryNotifier.notifyMounted();
     	}else{
     		secondaryNotifier.notifyRemoved();
+    	}
+    }
+
+    /**
+     * 查询sdcard当前是否挂载
+     * Returns the last state passed to onSdCardStateChanged. Before any report has arrived the
+     * platform's external storage state is asked instead.
+     * @return true if the sdcard is mounted
+     */
+    public boolean isSdCardMounted(){
+    	synchronized(sdCardLock){
+    		if(lastSdCardState != null){
+    			return lastSdCardState.booleanValue();
+    		}
+    	}
+    	return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 是否已经收到过sdcard状态通知
+     * When false, isSdCardMounted answers from the platform rather than from a report.
+     * @return true once onSdCardStateChanged has been called
+     */
+    public boolean hasSdCardState(){
+    	synchronized(sdCardLock){
+    		return lastSdCardState != null;
     	}
     }
 
